readDirectory rejects every archive that carries a ZIP archive comment, even a comment of a few bytes after an otherwise valid layout. The end record is only looked for in the last 22 bytes, and its comment length must be zero. A caller that wants to accept archives stamped with a comment has no way to ask for that. Let a caller opt in with an upper bound on the comment's length, for plain and zip64 archives alike. Callers that do not opt in must keep today's strict behaviour, and rejections should still be BackupFault with zip_structure.

At present readDirectory computes eocdPosition as length - 22 and reads exactly 22 bytes there. It then demands the end record signature at offset 0 and a zero in the comment length field at offset 20. The position and the field check together rule out any archive comment. That is a sensible default for a strict reader, but it is hard-coded, so a caller that can tolerate a comment has nothing to turn on.

The obstacle is the fixed position more than the zero check. Take an archive whose central directory starts at 1,000 and is 200 bytes long, followed by the end record and a 5-byte comment. The file is 1,227 bytes long, so the present code reads from 1,205, which is 5 bytes into the real record at 1,200. The four bytes there are not the signature, and the archive fails with zip_structure. Dropping only the comment length check would change nothing for this file, because the signature test has already failed.

So the end record has to be searched for. I add a trailing parameter to readDirectory, maxCommentBytes, with a default of 0, and put the search in a private helper, findEndRecord. An upper bound suits this function better than a Boolean, since maxEntries and maxDirectoryBytes are already limits that the caller chooses. It also decides how much of the file's tail is read. The validator calls readDirectory with three arguments and destructures only the first component of the result, so a defaulted last parameter and an unchanged return type leave that call as it is.

The helper reads one block from the end of the file: 22 bytes plus the permitted comment, or the whole file if that is shorter. It tries comment lengths upwards from 0. A position matches only if it holds the signature and its comment length field equals the number of bytes that really follow the record. That keeps the rule strict, because a comment length that stops short of the end of the file, or runs past it, is no match. Bytes after the declared comment are therefore still rejected.

For the 1,227-byte example with a limit of 100, the block is 122 bytes long and starts at 1,105. A comment length of 5 gives index 95 in the block, so the helper returns 1,200, which is where the directory ends. With a limit of 4 the block starts at 1,201, after the first byte of the record. Nothing matches, and the result is zip_structure. With the default limit and no comment the file is 1,222 bytes long, the block is just the last 22 bytes, and the position is 1,200, the same value that length - 22 gives today.

The zip64 branch needs the same care, because it also measures from the end of the file: it requires length to be at least 98 and puts the locator at length - 42. Suppose the zip64 record starts at 1,200, the locator at 1,256 and the end record at 1,276, again with a 5-byte comment. The length is 1,303, so the present formula gives 1,261, which is wrong by the size of the comment. Subtracting 20 from eocdPosition gives 1,256. The minimum becomes 76 bytes in front of the end record, which is the old 98 less the record's own 22, so archives without a comment meet the same bound.

A comment can itself contain bytes that look like an end record with a fitting length. The helper takes the match nearest to the end of the file and does not go back for another. Such an archive will then most likely fail the later layout checks, since the directory has to end where the chosen record starts. I accept that for a strict reader: retrying several candidates would make the result harder to predict, and the case is rare.

The limit itself has two edge cases. The comment length field has 16 bits, so a limit above 65,535 cannot find anything more, and I clamp it there so the block stays small. A negative limit is treated as 0. The check that the file has at least 22 bytes moves into the helper, which is now the only place that needs the file length.

The comment's content is neither decoded nor returned. The function returns a pair of the entries and the directory offset, and adding a third value would change that type for a need nobody has expressed. The file's opening comment and the notes beside the end record and zip64 arithmetic have to describe the new rule, because they state the 22-byte position and the 98-byte minimum as fixed.

Tests should pin down that a commented archive fails by default, passes when the limit equals the comment's length, and fails when the limit is one byte less. They should cover a zip64 archive with a comment, a comment length field that disagrees with the bytes that follow, and a file shorter than 22 bytes. A comment-free archive should give the same entries and offset with the default and with a generous limit.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks a ZIP archive's central directory under strict layout rules, then opens entry
- * payloads. readDirectory finds the end record in the last 22 bytes and follows the zip64 locator
+ * payloads. readDirectory finds the end record in the last 22 bytes, or in front of an archive
+ * comment when the caller allows one, and follows the zip64 locator
  * when a field holds its all-ones marker. It then hands the directory bytes to readRecords, and
  * verify matches every local header and requires the entries to fill the file up to the directory
  * with no gaps. open and dataOffset depend on that check having passed. Every rejection throws
@@ -16,28 +17,23 @@
 internal object ZipStrict {
     /**
      * Returns the entries with the directory offset. maxEntries and maxDirectoryBytes are enforced
-     * before any directory record is read.
+     * before any directory record is read. maxCommentBytes is the longest archive comment accepted
+     * after the end record, and the default of zero accepts none. The comment's content is neither
+     * decoded nor returned.
      */
     fun readDirectory(
         f: ArchiveFile,
         maxEntries: Int,
         maxDirectoryBytes: Long,
+        maxCommentBytes: Int = 0,
     ): Pair<List<ZipEntryInfo>, Long> {
-        val length = f.length
-        if (length < 22) throw BackupFault("zip_structure")
-        // Reading at a fixed position in the last 22 bytes leaves no room for an archive comment,
-        // which the zero comment length check confirms.
-        val eocdPosition = length - 22
+        val eocdPosition = findEndRecord(f, maxCommentBytes)
         // The central directory must end exactly where the end record (or its zip64 form) starts.
         var directoryEnd = eocdPosition
         val eocd = wrap(f.readAt(eocdPosition, 22))
-        // The record needs its signature, a zero comment length and zero disk numbers, so only
-        // single-disk archives pass.
-        if (eocd.getInt(0) != 0x06054b50 ||
-            eocd.unsignedShort(20) != 0 ||
-            eocd.unsignedShort(4) != 0 ||
-            eocd.unsignedShort(6) != 0
-        ) {
+        // findEndRecord has matched the signature and the comment length. The disk numbers must
+        // also be zero, so only single-disk archives pass.
+        if (eocd.unsignedShort(4) != 0 || eocd.unsignedShort(6) != 0) {
             throw BackupFault("zip_structure")
         }
         var count = eocd.unsignedShort(10).toLong()
@@ -46,10 +42,10 @@
         if (eocd.unsignedShort(8).toLong() != count) throw BackupFault("zip_structure")
         // Any all-ones field switches to the zip64 record, whose values replace all three.
         if (count == 0xFFFFL || directorySize == 0xFFFFFFFFL || directoryOffset == 0xFFFFFFFFL) {
-            // 98 is the 22-byte end record, plus the 20-byte locator, plus the 56-byte zip64
-            // record.
-            if (length < 98) throw BackupFault("zip_structure")
-            val locatorPosition = length - 42
+            // 76 is the 20-byte locator plus the 56-byte zip64 record, which both come before the
+            // end record.
+            if (eocdPosition < 76) throw BackupFault("zip_structure")
+            val locatorPosition = eocdPosition - 20
             val locator = wrap(f.readAt(locatorPosition, 20))
             if (locator.getInt(0) != 0x07064b50 || locator.getInt(4) != 0 || locator.getInt(16) != 1) {
                 throw BackupFault("zip_structure")
@@ -88,6 +84,27 @@
         )
         verify(f, entries, directoryOffset)
         return entries to directoryOffset
+    }
+
+    /**
+     * Returns the position of the end record, which may be followed by a comment of at most
+     * maxCommentBytes. A match needs the signature and a comment length that reaches exactly to
+     * the end of the file. The match nearest to the end of the file is the only one considered.
+     */
+    private fun findEndRecord(f: ArchiveFile, maxCommentBytes: Int): Long {
+        val length = f.length
+        if (length < 22) throw BackupFault("zip_structure")
+        // The comment length field has 16 bits, so a higher limit could not match anything more.
+        val tailSize = minOf(length, 22L + maxCommentBytes.coerceIn(0, 0xFFFF)).toInt()
+        val tailPosition = length - tailSize
+        val tail = wrap(f.readAt(tailPosition, tailSize))
+        for (commentLength in 0..tailSize - 22) {
+            val at = tailSize - 22 - commentLength
+            if (tail.getInt(at) == 0x06054b50 && tail.unsignedShort(at + 20) == commentLength) {
+                return tailPosition + at
+            }
+        }
+        throw BackupFault("zip_structure")
     }
 
     /**
